A rating's date comes back from the web service as plain text. Every screen that wants to sort ratings by date, show how long ago a rating was made, or compare it with another date has to parse that text itself. Today nothing in the class helps with this, and there is no tidy way to stamp a rating with a date before sending it. I want the rating to offer its date as a real date value, and to accept one. This must not change the text that is serialized, and it must not break on text in an odd format.

The class keeps `RateDate` as a public `String`. `setProperty` at index 3 casts the incoming value to `String` and stores it as is. `getProperty` at index 3 returns that same string, and `getPropertyInfo` declares it as a string type. The field comment states the design choice outright: it is never parsed, so any text format survives a round trip untouched. That choice is sound for serialization and I want to keep it. It does push all date handling onto whoever reads a `Rating`, though. The numeric fields come out of `setProperty` ready to use, but the date arrives as opaque text that each caller must decode on its own.

The need, then, is a parsed view of the date and a way to set it from a `Date`. The stored text and the serialized form must stay what they are. I will not change the field's type. Doing that would alter `getPropertyInfo`, alter what `getProperty` hands to ksoap2, and break any code that reads or assigns `RateDate` as a string. The list element for this class is built with `new Rating()`, and that needs nothing new, so the public no-argument shape stays intact.

The code offers one other obvious route: parse inside `setProperty` at index 3 and keep a `Date` beside the string. I reject it. It would put failure handling on the deserialization path, which today never throws for a text field. It would also leave two copies of the date that can drift apart when someone assigns `RateDate` directly, since the field is public. Parsing on demand from the current text keeps one source of truth. So I add `getRateDateAsDate()`, which reads whatever `RateDate` holds at that moment. I also add `hasParsableRateDate()` as a readable check for callers that only want to filter.

For the read side I try a short list of patterns in order, most specific first. They are `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. The first is the shape a .NET service at a `tempuri.org` namespace most likely emits for a `DateTime`. The other two cover a space-separated variant and a bare date. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` so the digits and literals are read the same on any device. It is also set non-lenient, so an impossible date such as the 30th of February is rejected rather than rolled into March. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and ratings may well be read from background threads. A shared static instance would be a latent bug.

`SimpleDateFormat.parse(String)` succeeds as soon as the pattern is consumed and ignores whatever follows. That matters here. Take `2015-03-01T10:20:30.1234567+03:00`. The first pattern matches up to the seconds and returns 10:20:30 on the 1st of March. The fractional digits and the offset are dropped, and the time is read in the device's default zone. I accept seconds precision as enough for a rating timestamp, and I document the behaviour on the method rather than hide it. I avoid an `SSS` pattern on purpose. `S` reads its digits as a count of milliseconds, not as a fraction, so `.5` would become five milliseconds. That is worse than dropping the fraction.

Order matters. Take `2015-03-01 10:20:30`. The first pattern fails at the literal `T`, and the second matches, giving 10:20:30. For `2015-03-01`, the first pattern fails where it expects `T` and the second fails where it expects a space. The third then yields midnight local time on that day. If the bare-date pattern came first, it would swallow the date part of every full timestamp and silently lose the time. That is why it goes last.

The read helper never throws. A null `RateDate` gives null, and so does a blank one after trimming. Text that matches no pattern, such as `Mar 1 2015`, gives null after all three attempts raise `ParseException`, and each of those is caught. This mirrors the existing tolerance of the text indexes in `setProperty`, which accept null. A caller that needs a date can check for null. A caller that needs the original text still has `RateDate` exactly as received.

On the write side, `setRateDate(Date)` formats with `yyyy-MM-dd'T'HH:mm:ss` in the default zone. It stores the result in `RateDate`, replacing whatever was there. Passing null clears the field, which matches what `setProperty` does when handed null at index 3. The name does not clash with anything. There is no existing `setRateDate`, ksoap2 reaches the field only through the indexed methods, and assigning the public field directly still works as before. The written form is one the read side parses back, so a value set from a `Date` round-trips to the same second.

The patterns live in two private static constants placed beside the field. The read list and the write pattern then sit in one place next to the comment that explains them. Being static and private, they do not count as properties. `getPropertyCount` still returns 7, and the index mapping 0 to 6 is untouched in all three indexed methods.

Comments need adjusting. The field comment says RateDate is never parsed. That remains true of deserialization but would read as false once a parsed accessor exists, so I reword it to say deserialization never parses it and point to the on-demand view. The header comment says text fields including RateDate are cast to String. That stays true, and I append a sentence saying the date can also be read as, or set from, a `Date` while the text field remains what is serialized.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and they slot in beside the existing `java.util.Hashtable` import. I will not reach for `java.time` or the X offset pattern letter, since older Android releases lack them and this code probably targets them.

Nothing existing changes behaviour. `getProperty`, `getPropertyInfo`, `setProperty` and `register` are untouched. The serialized text is exactly the string in `RateDate`, as before. The array class that wraps `Rating` elements keeps compiling and getting the same element name and class.

A test should pin down several cases. A `T`-separated timestamp parses to the right local fields. A space-separated one parses too. A bare date gives local midnight. Trailing fractional seconds and an offset are ignored rather than causing failure. An impossible day like `2015-02-30T00:00:00` returns null instead of rolling over. Null and whitespace-only text return null without an exception. `setRateDate` followed by `getRateDateAsDate` returns the same instant truncated to seconds, and `setRateDate(null)` leaves `RateDate` null. Finally, `getProperty(3)` still returns the raw text after a read, to prove reading never rewrites the field.

@@ -2,11 +2,16 @@
  * Holds one rating as seven indexed properties for ksoap2 serialization, mapped under the element
  * name Rating. getProperty, getPropertyInfo and setProperty share the index order 0 to 6. Numeric
  * fields are parsed from value.toString(), while text fields, including RateDate, are cast to
- * String.
+ * String. RateDate can additionally be read as, or set from, a java.util.Date; the field itself
+ * still holds text and is what gets serialized.
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -26,10 +31,21 @@
     public String UserId;
 
     /**
-     * RateDate stays a String. Unlike the notification dates it is never parsed, so any text
-     * format is kept exactly as received.
+     * RateDate stays a String. Unlike the notification dates, deserialization never parses it,
+     * so any text format is kept exactly as received and sent back unchanged. A parsed view is
+     * available on request through getRateDateAsDate.
      */
     public String RateDate;
+
+    /** Pattern used when a Date is written into RateDate. */
+    private static final String RATE_DATE_WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Patterns tried in order when RateDate is read as a Date; the most specific comes first. */
+    private static final String[] RATE_DATE_READ_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Returns the field for indexes 0 to 6, with the long fields and the int autoboxed. Any other
@@ -56,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Returns RateDate as a Date, or null when it is null, blank or matches none of the read
+     * patterns. Parsing uses the device's default time zone and stops at the end of the first
+     * pattern that matches, so fractional seconds or an offset after the seconds are ignored.
+     * RateDate itself is not touched.
+     */
+    public Date getRateDateAsDate() {
+        return parseRateDate(RateDate);
+    }
+
+    /**
+     * Tells whether RateDate holds text that getRateDateAsDate can turn into a Date.
+     */
+    public boolean hasParsableRateDate() {
+        return getRateDateAsDate() != null;
+    }
+
     public int getPropertyCount() {
         return 7;
     }
@@ -125,6 +158,19 @@
     }
 
     /**
+     * Writes the given Date into RateDate using the write pattern in the device's default time
+     * zone, replacing whatever text was there. A null date clears RateDate.
+     */
+    public void setRateDate(Date date) {
+        if (date == null) {
+            this.RateDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RATE_DATE_WRITE_FORMAT, Locale.US);
+        this.RateDate = format.format(date);
+    }
+
+    /**
      * Adds only the Rating mapping, since this class holds no collection fields that would need
      * their own register calls.
      */
@@ -132,4 +178,28 @@
         envelope.addMapping("http://tempuri.org/", "Rating", this.getClass());
     }
 
+    /**
+     * Tries each read pattern in turn, non-leniently, and returns the first match or null. A new
+     * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : RATE_DATE_READ_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
